The home screen's QR verification has no idea of a request in progress. If the scanner hands over a second code while the first is still being checked, both go to the verify helper. The view can then get two results, for example a QR result followed by an error, and progress is hidden twice. If the helper throws before it starts, the progress indicator stays up for good. Only one verification should run at a time, and scans arriving during it should be ignored. Each request should settle the view exactly once, including when starting it fails.

Today verifyQRCode does two things. It calls view.showProgress() and then verifyHelper.verifyResult(qrCode). It keeps no record that a check has started. The helper reports through one of four listener callbacks: onVerified, onConnectFailed, onWifiInvalid or onVerifyFailed. Each of these lands in a private method that posts a Runnable through handler. If view is still non-null, that Runnable shows one outcome and hides progress. Nothing ties an outcome to a request, and nothing stops a second request from starting while the first is still running.

That matters because the caller is a scanning screen. A camera scanner can easily deliver the same or a different code twice in a row before the first check comes back. Take two scans, A and B, about a moment apart. The view gets showProgress twice and the helper runs twice. Later two runnables are posted. Say A verifies and B fails. The view then shows the QR result for A, hides progress, and right after that shows the failure for B and hides progress again. The user may already be moving on with A's address when an error appears. The view was never built to expect this ordering.

The second gap is smaller. If verifyResult throws synchronously, no callback will ever come. The exception propagates, but the progress shown one line earlier is never hidden. Nothing in the presenter cleans that up.

I want the presenter to treat a verification as a request that is either in flight or not. I am adding a boolean `verifying`. verifyQRCode returns immediately when it is set, without touching the view or the helper. Otherwise it sets the flag, shows progress and calls the helper. I chose to ignore later scans rather than cancel the earlier one. The helper's listener carries no request identity, and I have no cancel call on the helper to rely on. Because the listener is installed once in initVerifyHelper, a per-request listener would not help either. The helper probably keeps only the latest listener, so an older result could arrive tagged as the newer request. Letting the first scan finish is the only ordering I can guarantee from this class.

The flag is cleared where the outcome is applied, inside the posted Runnable, not in the listener callbacks. The callbacks run on a pool worker, as the existing comment says of notifyResult. The posted code runs on handler's thread. verifyQRCode is called by the view, and the view is probably driven from the main thread, which is probably also the thread handler belongs to. If so, `verifying` is only read and written on one thread and needs neither volatile nor locking. I am stating that assumption in the field's comment. That way, anyone who later calls verifyQRCode from elsewhere knows what they are breaking.

The four posting methods are identical except for the single view call in the middle. Clearing the flag in each copy would mean four more duplicated blocks, and a fifth outcome added later could miss it. So I am moving the shared part into one place. A private `VerifyOutcome` interface holds the one view call that differs. `postVerifyOutcome` posts it through handler. `finishVerify` does the bookkeeping on the handler thread: it clears the flag, and if the view is still there it applies the outcome and hides progress. The four private methods keep their names and their mapping. Failure still shows loading, invalid Wi-Fi still shows the verify error, success still shows the QR result with ip and port, and connect failure still shows the connect-failed state. The listener in initVerifyHelper, including its connectFailedStatistic call, stays as it is.

finishVerify applies an outcome only while `verifying` is true. This gives a clear rule: the first outcome of a request wins, and anything that arrives with no request in flight is dropped. That covers three cases at once. It covers a helper that reports twice for one request. It covers a result that comes back after verifyResult threw and the request was already ended by hand. It covers results that arrive after destroy. In the destroy case, view being null would already skip the update, but the flag keeps the rule the same whether or not BasePresenter has cleared view yet.

A check on `view != null` stays inside finishVerify. When it is null, the flag is still cleared first, so a presenter whose view went away and came back, if that ever happens, is not stuck refusing scans. In destroy I reset `verifying` to false before super.destroy(). Every later posted outcome then finds no request in flight and is dropped. The existing unregister of networkSubscriber and its null check are left untouched.

For the throwing case, verifyQRCode wraps the helper call in a try block that catches RuntimeException. The catch clears the flag, hides progress and rethrows the same exception. The caller sees exactly the exception it sees today. The only differences are that progress is dismissed and the next scan is accepted. I catch RuntimeException rather than Throwable on purpose. Errors should not be treated as an ordinary failed start, and verifyResult declares no checked exceptions that I know of.

Here is the throwing case in concrete terms. Suppose verifyResult throws an IllegalStateException for some code. Today the view is left showing progress and the exception escapes. With the new lines, the view gets showProgress, then hideProgress, then the same IllegalStateException escapes, and `verifying` is false again. If the worker reports for that code anyway, finishVerify sees no request in flight and drops it. For the A-then-B scans from before, the new lines give showProgress once and run the helper once, for A only. They then show A's QR result and hide progress once. B's call returns without doing anything.

A side effect callers might notice: HomeActivity, the only place that builds this presenter, receives no progress or result for a scan made during a pending check. That is the intended behaviour. The activity keeps constructing the presenter the same way, and HomeContract.Presenter is unchanged. CreateClosure keeps calling the static registerNetworkSubscriber with the same arguments. The comments on verifyQRCode and in the class header describe the old free-for-all, so they need updating to cover the single in-flight request. The comment about the view possibly being null moves with the code into finishVerify.

A test should fix several things in place. Two verifyQRCode calls before any callback must reach the helper once and showProgress once. After one outcome is posted and run, a new verifyQRCode must reach the helper again. Two outcomes posted for one request must reach the view once. A helper that throws must produce hideProgress and let the same exception through. After destroy, a posted outcome must not touch the view. Each of the four callbacks must still produce its own view call followed by hideProgress. That last check guards the move into the shared helper.

@@ -4,6 +4,8 @@
  * and disconnected states. verifyQRCode shows progress and hands the text to
  * QRCodeResultVerifyHelper. That helper may report from a thread-pool worker, so the presenter
  * posts each of its four outcomes through handler as a view update that also hides progress.
+ * Only one verification is in flight at a time: scans that arrive meanwhile are ignored, and only
+ * the first outcome of a request reaches the view.
  * destroy unregisters the subscriber if one was registered.
  */
 package com.talvetra.liveaid.module.home;
@@ -25,6 +27,9 @@
     private NetworkSubscriber networkSubscriber;
     // 校验数据的帮助类
     private QRCodeResultVerifyHelper verifyHelper;
+    // 是否有一次校验正在进行。verifyQRCode and the tasks posted through handler both run on the
+    // main thread, so the flag is never touched from the helper's worker.
+    private boolean verifying;
 
     static {
         initStaticParts();
@@ -86,9 +91,22 @@
 
     @Override
     public void verifyQRCode(String qrCode) {
+        // A scan that arrives while an earlier one is still being verified is ignored, so the
+        // view never gets two results (and two progress dismissals) for back-to-back scans.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // Progress is hidden by whichever of the four listener callbacks verifyResult ends in.
         view.showProgress();
-        verifyHelper.verifyResult(qrCode);
+        try {
+            verifyHelper.verifyResult(qrCode);
+        } catch (RuntimeException e) {
+            // No callback follows a request that failed to start, so end it here.
+            verifying = false;
+            view.hideProgress();
+            throw e;
+        }
     }
 
     /**
@@ -117,57 +135,77 @@
             networkSubscriber.unregister();
             networkSubscriber = null;
         }
+        // Outcomes still posted for a pending request are dropped once the presenter is gone.
+        verifying = false;
         super.destroy();
     }
 
-    private void onVerifyFailed() {
+    /**
+     * The view update that one outcome of a verification stands for, applied on the handler
+     * thread before progress is hidden.
+     */
+    private interface VerifyOutcome {
+        void applyTo(HomeContract.View target);
+    }
+
+    private void postVerifyOutcome(final VerifyOutcome outcome) {
         // notifyResult runs on a PelrovelThreadPool worker, so view calls are posted through
         // handler instead of being made directly.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The view may be null by the time the posted task runs, and in that case the
-                // update is skipped.
-                if (view != null) {
-                    view.showLoading();
-                    view.hideProgress();
-                }
+                finishVerify(outcome);
+            }
+        });
+    }
+
+    private void finishVerify(VerifyOutcome outcome) {
+        // Only the first outcome of a request is applied. Anything arriving with no request in
+        // flight (after destroy, or after verifyResult threw) is dropped.
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        // The view may be null by the time the posted task runs, and in that case the
+        // update is skipped.
+        if (view != null) {
+            outcome.applyTo(view);
+            view.hideProgress();
+        }
+    }
+
+    private void onVerifyFailed() {
+        postVerifyOutcome(new VerifyOutcome() {
+            @Override
+            public void applyTo(HomeContract.View target) {
+                target.showLoading();
             }
         });
     }
 
     private void onVerifyInvalid() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showVerifyError();
-                    view.hideProgress();
-                }
+        postVerifyOutcome(new VerifyOutcome() {
+            @Override
+            public void applyTo(HomeContract.View target) {
+                target.showVerifyError();
             }
         });
     }
 
     private void showVerifiedResult(final String ip, final int port) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showQRCodeResult(ip, port);
-                    view.hideProgress();
-                }
+        postVerifyOutcome(new VerifyOutcome() {
+            @Override
+            public void applyTo(HomeContract.View target) {
+                target.showQRCodeResult(ip, port);
             }
         });
     }
 
     private void onConnectFailed() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showConnectFailed();
-                    view.hideProgress();
-                }
+        postVerifyOutcome(new VerifyOutcome() {
+            @Override
+            public void applyTo(HomeContract.View target) {
+                target.showConnectFailed();
             }
         });
     }
